The shared loading dialog in the base activity always says the same generic loading text. Screens that submit something, such as a withdrawal, an exchange or a registration step, cannot tell the user what is actually happening without reaching into the dialog themselves. We want base-activity screens to be able to show the loading dialog with their own text, both cancellable and non-cancellable. A later plain loading call should go back to the generic text rather than keep a message left over from an earlier screen action. Existing calls must behave exactly as they do now.

Today showLoading() forwards to showLoading(true), and showLoading(boolean canTouchCancel) is the only place the dialog is built. Both of its branches create the dialog with AndroidUtils.showDialog(this, getString(R.string.common_loading)) the first time. On later calls they only call mDialog.show() if the dialog is hidden. The text is fixed at creation. The only way a subclass can get other wording is to call setMessage on the protected mDialog field itself, after a showLoading call. The next reuse then leaves that text in place, because nothing ever resets it.

What I want is a pair of entry points that take the text. One is showLoading(String message), for the common cancellable case, to sit next to showLoading(). The other is showLoading(boolean canTouchCancel, String message), which becomes the real implementation. showLoading(boolean) then only delegates with getString(R.string.common_loading). That keeps every current call on exactly the text it gets today. The new text sits in one code path, not spread across callers.

The important detail is what happens on reuse. The dialog is created once and then reused, so passing the message only to showDialog would work on the first call and be ignored afterwards. In both branches the reuse path therefore becomes an else that first calls mDialog.setMessage(message), a standard ProgressDialog method, and then shows the dialog if it is not showing. Because the plain overloads now pass the common loading string explicitly, a reused dialog returns to the generic text after a custom one. That is the "does not linger" behaviour the task asks for. For existing screens that never set a custom message, setMessage writes the same string the dialog already holds, so nothing visible changes. The one exception is a subclass that probably pokes mDialog.setMessage directly. Its custom text would now be overwritten by the next plain showLoading, which is the intended reset.

I considered collapsing the two nearly identical branches into one, since they differ only in installing the cancel listener. I keep the existing shape instead, so the cancel semantics stay visibly the same. Only the creation and reuse lines change in each branch, and the listener logic, the isFinishing guard and the setCancelable and setCanceledOnTouchOutside calls stay as they are. The log line in the core method keeps its current text, so log output for existing calls does not change.

An example. A subclass calls showLoading("Submitting") before doConnection. Under the present lines there is no such overload. The subclass has to call showLoading() and then mDialog.setMessage("Submitting"). A later showLoading() on the same screen still shows "Submitting". Under the new lines the first call creates the dialog with "Submitting", cancellable, with the cancel listener attached. A later showLoading() reuses the dialog, sets the message back to the common_loading string and shows it again. A second example: showLoading(false, "Saving") on an existing hidden dialog now sets "Saving", makes the dialog non-cancellable and shows it. Before, there was no way to pass the text, and the dialog would have come back with whatever it held.

Edge cases. A null message goes straight into showDialog or setMessage. ProgressDialog accepts that and shows no text, so I do not add a guard. A finishing activity still shows nothing, because the isFinishing check wraps both the creation and the reuse paths. Cancelling a custom-text dialog still disconnects whatever task is stored in the field, exactly as before.

Comments need to follow. The field comment on mDialog says only that it is created once and reused. It should now also say that each call replaces the message. The javadoc of showLoading(boolean) should say that repeated calls restore the common loading text. The new core method gets its own short javadoc, including the note that nothing is shown once the activity is finishing.

A test should check three things. A first showLoading(true, "X") produces a dialog whose message is "X". A following showLoading() on the same activity shows the common_loading text. showLoading(false, "Y") on a hidden dialog shows it non-cancellable with "Y". It should also confirm that plain showLoading() and showLoading(false) still create the dialog with the common loading text, so that screens that show a loading dialog and then call doConnection see no change.

@@ -39,7 +39,8 @@
      */
     private View container;
     /**
-     * Created on the first showLoading call and reused by later calls.
+     * Created on the first showLoading call and reused by later calls, each of which replaces its
+     * message with the text that call asks for.
      */
     protected ProgressDialog mDialog;
     protected TextView mTvTitle;
@@ -101,22 +102,43 @@
     }
 
     /**
-     * The dialog is created once and reused, so repeated calls show it again if it was hidden and
-     * update its cancel flags.
+     * @fn 显示带自定义文字的Loading框
+     * @param message 显示的文字
+     * @return void
+     */
+    protected void showLoading(String message) {
+        showLoading(true, message);
+    }
+
+    /**
+     * The dialog is created once and reused, so repeated calls show it again if it was hidden,
+     * update its cancel flags and put the common loading text back.
      * Nothing is shown once the activity is finishing.
      */
     protected void showLoading(boolean canTouchCancel) {
+        showLoading(canTouchCancel, getString(R.string.common_loading));
+    }
+
+    /**
+     * Same as showLoading(boolean), but the dialog shows the given text. A reused dialog always
+     * gets its message replaced, so text from an earlier call does not linger.
+     * Nothing is shown once the activity is finishing.
+     */
+    protected void showLoading(boolean canTouchCancel, String message) {
         ILog.m("showLoading canTouchCancel=" + canTouchCancel);
-        // Both branches show the same dialog, or reuse it if it already exists. Only the
-        // cancellable branch installs the cancel listener. A listener left over from an earlier
-        // cancellable call stays attached, but it cannot fire while the dialog is not cancellable.
+        // Both branches show the same dialog with the given message, or reuse it and replace its
+        // message. Only the cancellable branch installs the cancel listener. A listener left over
+        // from an earlier cancellable call stays attached, but it cannot fire while the dialog is
+        // not cancellable.
         if (canTouchCancel) {
             if (!isFinishing()) {
                 if (mDialog == null) {
-                    mDialog = AndroidUtils.showDialog(this,
-                            getString(R.string.common_loading));
-                } else if (!mDialog.isShowing()) {
-                    mDialog.show();
+                    mDialog = AndroidUtils.showDialog(this, message);
+                } else {
+                    mDialog.setMessage(message);
+                    if (!mDialog.isShowing()) {
+                        mDialog.show();
+                    }
                 }
                 mDialog.setCancelable(canTouchCancel);
                 mDialog.setCanceledOnTouchOutside(canTouchCancel);
@@ -133,10 +155,12 @@
         } else {
             if (!isFinishing()) {
                 if (mDialog == null) {
-                    mDialog = AndroidUtils.showDialog(this,
-                            getString(R.string.common_loading));
-                } else if (!mDialog.isShowing()) {
-                    mDialog.show();
+                    mDialog = AndroidUtils.showDialog(this, message);
+                } else {
+                    mDialog.setMessage(message);
+                    if (!mDialog.isShowing()) {
+                        mDialog.show();
+                    }
                 }
                 mDialog.setCancelable(canTouchCancel);
                 mDialog.setCanceledOnTouchOutside(canTouchCancel);
